A cover read again from an issue's web page cannot be folded into the cover that is already stored. A freshly built cover starts with lastUpdate 0, so it never counts as newer than the stored one, and a changed artist, name, alias or cover URL stays stale. Covers need a way to take over the newly read values, so that a partial read never erases stored data and a real change moves lastUpdate forward. They also need a way to tell whether two covers carry the same content, and to write the result only when something changed.

IssueCover is a plain holder for one cover of an issue: an id, the issueDbId of the owning issue, the cover URL, an alias, a name, an artist and a lastUpdate stamp. The stamp starts at 0L through the field initialiser. Beyond getters and setters the class has two active-entity calls, delete() and update(). Each throws a DaoException when myDao is null and otherwise hands the entity to the DAO.

I know the web adapter builds covers with the no-argument constructor and sets the cover URL from the page. The save helper looks up the stored cover by id and calls update() only when the incoming lastUpdate is greater than the stored one. A cover that was just read from the web still has lastUpdate 0L. Unless some other code stamps it, it can never beat a stored cover with a positive stamp. The class itself gives nobody a way to say "these are the newer values, take them and mark yourself changed". Every caller would have to copy four fields by hand and invent its own stamping rule. That is the gap I want to close inside the entity, because the rule belongs to the data.

Take a stored cover with lastUpdate 1000 and artist "A", and a freshly read cover with artist "B" and lastUpdate 0. Today the comparison 0 > 1000 is false, so the stored artist stays "A". With the new code, stored.mergeFrom(fresh) sees that "B" differs from "A" and takes it over. It sets lastUpdate to the larger of the current time and 1001, and returns true. The caller then knows to write the cover.

The merge has to be careful about nulls. A page read can come back partial, with a cover URL but no artist line, for example. If nulls counted as values, a flaky read would wipe stored data. So a field is taken over only when the fresh value is non-null and not equal to the current one; that check lives in a small isNewValue helper. The price is that a value can never be cleared through a merge. I accept that: clearing is rare and can still go through the setters, while losing data to a bad read would happen silently.

The id stays as it is, because it is the key the save helper looks up by. The issueDbId is taken over only when this cover has none yet. A stored cover already belongs to its issue, and a fresh one should not move it to another. A cover built from scratch and merged into, though, should pick up the owner. Merging a cover into itself, or merging null, returns false and touches nothing.

I also need a stamping rule. The obvious choice is System.currentTimeMillis(). But I can't be sure every stored stamp is in milliseconds. A value might also be ahead of the device clock. Then the current time could be smaller than the old stamp, and a newer copy would look older. So the new stamp is the larger of the current time and the previous stamp plus one. That always moves forward, whatever unit or clock the old value came from. The DAO can also set lastUpdate to null when the column is null, so the helper treats null as 0.

The second example is a fresh cover with the same cover URL and nulls everywhere else. Each check in mergeFrom fails: the URL is equal, and the other values are null. The method returns false and lastUpdate keeps its value. That matters, because a re-read of an unchanged page must not make the cover look newer and trigger a write for nothing.

For callers that hold an attached entity, updateFrom merges and then calls myDao.update(this), but only when something changed. It returns whether it wrote. I check myDao before merging rather than after. If it came after, a detached cover would keep the merged values and the new stamp even though the call threw, and the next save would silently carry them along. The exception type and message match the ones delete() and update() already throw, so callers that catch one catch all.

I also add hasSameContent. It compares the four web-read values (cover URL, alias, name and artist) and ignores ids and lastUpdate. It gives a sync step a cheap way to tell whether a fetched list of variant covers differs from the stored list without changing anything. It uses a null-safe equality helper written in the file instead of java.util.Objects, so the class needs no new import and makes no assumption about the platform level.

I considered a to-one relation from the cover to its issue through daoSession, since the field comment speaks of resolving relations. But that would rely on DAO methods this class does not use today, and it solves a different need. I also considered normalising the cover URL in the setter. That would change what getCoverURL returns and what ends up in the database for existing callers, which the need here does not call for. The merge keeps every existing getter, setter and constructor exactly as they are. The DAO's binding and reading code keeps working untouched.

Besides the new methods, the class comment gets a sentence on the merge. The lastUpdate field gets a comment on its meaning, so that the "larger is newer" rule the save helper depends on is written down where the value lives. The no-argument constructor still starts at 0L, and the comment says so for covers that were never stamped.

A test should pin down several cases. Merging a cover with one changed field returns true, copies that field, leaves the id untouched, and makes lastUpdate strictly larger than before. Merging a fresh cover that has only nulls returns false and leaves lastUpdate as it was. A stored stamp far in the future still grows by at least one. A null stamp is handled without an exception. The issueDbId is adopted only when missing. hasSameContent is true for two covers that differ only in id and stamp, and false when one artist is null and the other is not. updateFrom on a detached cover throws and leaves every value, including the stamp, unchanged.

@@ -5,6 +5,9 @@
 /**
  * One cover (the regular one or a variant) of an issue, read from the issue's web page and stored
  * through IssueCoverDao. issueDbId is the id of the Issue it belongs to.
+ * <p>
+ * A cover read again from the web page can be folded into the stored one with mergeFrom or
+ * updateFrom; lastUpdate is then moved forward so that the newer copy wins over an older one.
  */
 public class IssueCover extends GreenFireEntity {
 
@@ -14,6 +17,10 @@
     private String alias;
     private String name;
     private String artist;
+    /**
+     * Moved forward whenever mergeFrom changes a value, so that the copy with the larger value
+     * is the newer one. Starts at 0 for a cover that was never stamped.
+     */
     private Long lastUpdate = 0L;
 
     /**
@@ -40,6 +47,20 @@
     public IssueCover() {
     }
 
+    /**
+     * Tells whether {@code other} carries the same web-read values as this cover: cover URL,
+     * alias, name and artist. Ids and lastUpdate are not compared.
+     */
+    public boolean hasSameContent(IssueCover other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(coverURL, other.coverURL)
+                && sameValue(alias, other.alias)
+                && sameValue(name, other.name)
+                && sameValue(artist, other.artist);
+    }
+
     @Override
     public String getId() {
         return id;
@@ -97,6 +118,45 @@
     @Override
     public void setLastUpdate(Long lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Copies the values read from the web page in {@code fresh} into this cover. Null values in
+     * {@code fresh} are skipped, so a partial read never wipes what is stored. The id is kept;
+     * issueDbId is only taken over when this cover has none yet. When anything changes,
+     * lastUpdate is moved forward.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean mergeFrom(IssueCover fresh) {
+        if (fresh == null || fresh == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (issueDbId == null && fresh.issueDbId != null) {
+            issueDbId = fresh.issueDbId;
+            changed = true;
+        }
+        if (isNewValue(coverURL, fresh.coverURL)) {
+            coverURL = fresh.coverURL;
+            changed = true;
+        }
+        if (isNewValue(alias, fresh.alias)) {
+            alias = fresh.alias;
+            changed = true;
+        }
+        if (isNewValue(name, fresh.name)) {
+            name = fresh.name;
+            changed = true;
+        }
+        if (isNewValue(artist, fresh.artist)) {
+            artist = fresh.artist;
+            changed = true;
+        }
+        if (changed) {
+            lastUpdate = nextLastUpdate(lastUpdate);
+        }
+        return changed;
     }
 
     /**
@@ -121,6 +181,24 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Merges {@code fresh} into this cover with {@link #mergeFrom(IssueCover)} and writes the
+     * result through the DAO when something changed.
+     * Entity must attached to an entity context.
+     *
+     * @return true if the cover changed and was written
+     */
+    public boolean updateFrom(IssueCover fresh) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!mergeFrom(fresh)) {
+            return false;
+        }
+        myDao.update(this);
+        return true;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -128,4 +206,21 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getIssueCoverDao() : null;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isNewValue(String current, String fresh) {
+        return fresh != null && !fresh.equals(current);
+    }
+
+    /**
+     * Returns a lastUpdate value that is larger than {@code current}: the current time, or one
+     * more than {@code current} when that is already ahead of the clock.
+     */
+    private static long nextLastUpdate(Long current) {
+        long previous = current != null ? current : 0L;
+        return Math.max(System.currentTimeMillis(), previous + 1);
+    }
 }
